On the user center tab, the coin total, the cash amount and today's coins jump to their new values the moment fresh user info arrives. Someone who has just earned or withdrawn sees no sign that anything moved, and these balances are the point of the screen. We want the three numbers to count smoothly from the old value to the new one while the tab is on screen. They must always settle on exactly the text and colouring shown today. The first value after opening should simply appear, and nothing should keep counting once the tab is hidden or paused.

The place where this screen receives its data is bindUserInfo. When info and info.ext are both present, it writes the coin total, the cash amount and today's coins straight into their labels with setText. Nothing remembers what was there before, so a balance going from 1200 to 1500 is one text replaced by another between two frames. The user sees 1500 with no hint that it was 1200 a moment ago.

To count between two values I need the previous number, the new number and a way to turn any number in between into label text. The fragment keeps none of these, so I give each of the three labels a small private helper that owns the TextView, the number it currently shows and the animation in progress. Reading the old number back out of the label would be worse: cash and today's coins sit between surrounding texts, and picking digits out of that would tie the code to what those texts contain.

I do not know for certain what types getCoin, getCash and getToday return; the present code only ever joins them to strings. I keep that habit and work from the text: the value joined to a string is parsed as a BigDecimal, and if it does not parse, the label is set directly as it is today. This works for whole numbers and decimals alike and avoids binary rounding in money. It also means the target text is never rebuilt from a parsed number. The last step of the count writes the very string the old code would have written.

Take coins going from 1200 to 1500. Under the present lines the label reads 1200 and then 1500. Under the new lines, halfway through the animated fraction, the distance of 300 contributes 150 and the label reads 1350; at fraction 1 it takes the exact final text, 1500. A withdrawal works the same way downwards, since the distance is simply negative.

Decimals need some care with the number of places. For cash going from 1.2 to 1.5, the midpoint is 1.35, and printing that would make the text grow and shrink as it counts. I cut every intermediate value to the larger scale of the two ends, so that midpoint reads 1.3. Using only the target's scale would be wrong in the other direction: from 1.25 to 1.3 the first frame would read 1.2, a step back before going forward. With the larger scale it starts at 1.25.

The today label is the awkward one. The present code sets it twice: first the plain number, then a text with a colour span from index 4 to two characters before the end. If the colour parsing or the span bounds throw, the outer catch prints the exception and the plain number stays. That fallback is real behaviour and I keep it, but I move it into a method of its own, where the catch shows the plain number explicitly instead of relying on an earlier setText having survived.

The reason to make it explicit is that a leftover plain text would not match what the helper believes is on screen, and a later count could start from a stale number. Going through the same helper in both cases keeps the remembered number and the label together. The final coloured text is still built first, so a range that fails for the real value leads to the plain number exactly as before.

Intermediate texts bring a new hazard there. A count from 9 to 10 passes through numbers with fewer digits than the target, so the target's text can be long enough for the colour range while a frame's text is not. An exception thrown inside an animation callback would not reach the catch around the binding; it would bring the app down. So a frame shorter than six characters, the 4 at the front plus the 2 at the back, is shown uncoloured, and the exact coloured text follows at the end. I name those two bounds as constants because they now serve both the span and this check.

The first value after the view is built should not count up from zero, because that would suggest coins were just earned. The helpers are created in onCreateView before loadUserInfo is called, so they exist even if observing delivers a value at once, and each starts with no remembered number. Without one, the label is set directly. A rebuilt view gets fresh helpers and therefore the same plain first fill.

Counting only makes sense while someone is looking. onFragmentVisible already tells the fragment whether its tab is showing, so I keep that flag and combine it with isResumed. A value that arrives while either is false is written straight away. I considered holding it back and counting when the user returns, but then a wrong balance would sit in the label until some callback came, and if a host never reports visibility it would stay wrong. Showing correct numbers matters more than the effect.

When the tab is hidden or the fragment pauses, any running count is ended rather than cancelled, which puts the final text in place at once. Cancelling would freeze the label at something like 1350, which was never a balance. Pausing comes before the view is torn down, so this also stops an animation from outliving its labels. The visibility callback can probably arrive before the view exists, since hosts differ in when they send it, so ending the counts must tolerate helpers that have not been created yet.

Values may also arrive close together, since becoming visible and resuming each trigger a refresh. If one comes during a count, the running animation is cancelled and a new one starts from the number now on the label. With coins at 1350 on the way to 1500 and a new total of 1600, the label continues from 1350. A repeat of 1500 in the middle simply takes a little longer to settle; I accept that rather than add another special case. If the number is equal to the one shown, the text is set without any animation.

Nothing changes for code that creates the fragment. UserCenterModule and BundleFragmentModule both call newInstance(args), and neither that method nor any other public signature is touched. The refresh calls also stay as they are: the count reacts to whatever arrives and asks for nothing extra. A missing info or ext still leaves the labels alone, and the catch around the binding still covers the coin and cash labels.

A test should pin down the end states first: after a count, each label holds the same text as a direct set, including the span on today's coins. Beyond that I would check that the first value appears without frames, that 1200 to 1500 passes through 1350 at half the fraction, that hiding or pausing in the middle leaves 1500, and that a value which is not a number is shown as it is. The short frame in the today label deserves its own case, because a mistake there is a crash and not merely a wrong colour.

@@ -4,9 +4,11 @@
  * name. Data is refreshed when the view is built, whenever the fragment becomes visible, and on
  * every resume except the first. The overridable hooks hasPendingVideo and needsBeanRefresh pick
  * which refresh calls run. Fifteen quick taps on the coin icon open AppInfoActivity.
+ * While the tab is on screen, changed totals count from the old number to the new one.
  */
 package app.reward.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -18,6 +20,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.checkin2.AccountManager;
@@ -38,6 +42,13 @@
 public class UserCenterFragment extends UserCenterSettingFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    private static final long ROLL_DURATION_MS = 600;
+    /**
+     * Today's text is coloured from this index up to this many characters before its end.
+     */
+    private static final int TODAY_COLOR_START = 4;
+    private static final int TODAY_COLOR_TAIL = 2;
+
     /**
      * Tap-sequence counter and timestamp used by onCoinClick.
      */
@@ -47,6 +58,16 @@
      * Skips the first resume, because loadUserInfo has already refreshed when the view was built.
      */
     private boolean isFirstResume = true;
+    /**
+     * Last state reported to onFragmentVisible; totals only count while the tab is showing.
+     */
+    private boolean isTabVisible;
+    /**
+     * The three totals, created anew with each view.
+     */
+    private RollingLabel totalBeanLabel;
+    private RollingLabel moneyLabel;
+    private RollingLabel dailyBeanLabel;
 
     @Override
     public int getContentLayoutId() {
@@ -59,6 +80,10 @@
 
         findViewById(ResourceIds.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(ResourceIds.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        // Must exist before user info is observed, because bindUserInfo writes through them.
+        totalBeanLabel = new RollingLabel((TextView) findViewById(ResourceIds.id.totalBeanTv));
+        moneyLabel = new RollingLabel((TextView) findViewById(ResourceIds.id.moneyTv));
+        dailyBeanLabel = new RollingLabel((TextView) findViewById(ResourceIds.id.dailyBeanTv));
         // Refreshes once and starts observing user info, so the labels fill in as data arrives.
         loadUserInfo();
 
@@ -76,8 +101,11 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        isTabVisible = isVisible;
         if (isVisible) {
             refreshData();
+        } else {
+            finishRolling();
         }
     }
 
@@ -88,6 +116,25 @@
             refreshData();
         }
         isFirstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishRolling();
+    }
+
+    /**
+     * Puts the final text in place at once for every total that is still counting.
+     */
+    private void finishRolling() {
+        // Visibility can be reported before the view is built.
+        if (totalBeanLabel == null) {
+            return;
+        }
+        totalBeanLabel.finish();
+        moneyLabel.finish();
+        dailyBeanLabel.finish();
     }
 
     @Override
@@ -122,21 +169,50 @@
         try {
             // Null info or null ext leaves the current labels unchanged.
             if (info != null && info.ext != null) {
-                ((TextView) findViewById(ResourceIds.id.totalBeanTv)).setText(info.ext.getCoin() + "");
-                ((TextView) findViewById(ResourceIds.id.moneyTv)).setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + info.ext.getCash() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                ((TextView) findViewById(ResourceIds.id.dailyBeanTv)).setText(info.ext.getToday() + "");
-                String todayCashStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + info.ext.getToday() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                SpannableStringBuilder builder = new SpannableStringBuilder(todayCashStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                // dailyBeanTv is set twice; this second text colours from index 4 up to two
-                // characters before the end. Any exception here, from the span bounds or from
-                // colour parsing, is caught and printed, leaving the labels as far as they got.
-                builder.setSpan(colorSpan, 4, todayCashStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(ResourceIds.id.dailyBeanTv)).setText(builder);
+                // Values that arrive while nobody is looking are set without counting.
+                boolean animate = isTabVisible && isResumed();
+
+                String coin = info.ext.getCoin() + "";
+                totalBeanLabel.show(coin, coin, number -> number, animate);
+
+                String cash = info.ext.getCash() + "";
+                String cashPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String cashSuffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                moneyLabel.show(cash, cashPrefix + cash + cashSuffix, number -> cashPrefix + number + cashSuffix, animate);
+
+                bindToday(info.ext.getToday() + "", animate);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows today's total between its surrounding texts, with the middle part coloured. If colour
+     * parsing or the span bounds fail for this value, the plain number is shown instead.
+     */
+    private void bindToday(String today, boolean animate) {
+        try {
+            String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            String suffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            int color = Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            CharSequence todayText = colorToday(prefix + today + suffix, color);
+            dailyBeanLabel.show(today, todayText, number -> {
+                String frame = prefix + number + suffix;
+                // A number on the way can have fewer digits than the final one, which may leave
+                // the text too short for the coloured range.
+                return frame.length() < TODAY_COLOR_START + TODAY_COLOR_TAIL ? frame : colorToday(frame, color);
+            }, animate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dailyBeanLabel.show(today, today, number -> number, animate);
+        }
+    }
+
+    private static CharSequence colorToday(String text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), TODAY_COLOR_START, text.length() - TODAY_COLOR_TAIL, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void onWithdrawClick(View view) {
@@ -191,4 +267,75 @@
     public boolean needsBeanRefresh() {
         return true;
     }
+
+    /**
+     * Builds the label text for a number on the way to the final one.
+     */
+    private interface FrameText {
+        CharSequence format(String number);
+    }
+
+    /**
+     * A label that remembers the number it shows and can count from there to the next one.
+     */
+    private static class RollingLabel {
+        private final TextView label;
+        /**
+         * Number now on the label; null before the first value or when the text is no number.
+         */
+        private BigDecimal shown;
+        private ValueAnimator animator;
+
+        RollingLabel(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Ends on finalText in every case. Counts towards it only when asked to and when both the
+         * shown and the new value are numbers that differ.
+         */
+        void show(String number, CharSequence finalText, FrameText frameText, boolean animate) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            BigDecimal from = shown;
+            BigDecimal to = parseNumber(number);
+            if (!animate || from == null || to == null || from.compareTo(to) == 0) {
+                shown = to;
+                label.setText(finalText);
+                return;
+            }
+            BigDecimal distance = to.subtract(from);
+            // The larger scale of both ends keeps the first frame from falling behind the start.
+            int scale = Math.max(0, Math.max(from.scale(), to.scale()));
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    shown = to;
+                    label.setText(finalText);
+                } else {
+                    shown = from.add(distance.multiply(BigDecimal.valueOf(fraction))).setScale(scale, RoundingMode.DOWN);
+                    label.setText(frameText.format(shown.toPlainString()));
+                }
+            });
+            animator.start();
+        }
+
+        void finish() {
+            // end() would replay an animator that is already done, so only a running one is ended.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        private static BigDecimal parseNumber(String number) {
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
